The wrappers for a live RequiredModelMBean do not cover three of its methods: invoke, setModelMBeanInfo and store. Nothing here can stand in for a call to any of them, although they run an operation on the bean, replace its metadata and ask it to persist itself. Please support all three on the same terms as the methods already covered: the file-create check, then the file-write check, then the real call with the same arguments, with its result or exceptions passed back untouched. The methods covered today must behave exactly as they do now.

The class has a simple contract, stated in its header comment: the bean arrives as the first parameter, the create and write checks run in that order, then the same method is invoked and its outcome goes straight back. The last wrapper shows the tail of that pattern, returning the AttributeList from setAttributes without touching it. What is missing is breadth. The platform's RequiredModelMBean also has invoke, setModelMBeanInfo and store, and none of them has a counterpart here.

The imports point the same way. They bring in no ModelMBeanInfo and no InstanceNotFoundException, which are the parameter type of setModelMBeanInfo and one of the exceptions store declares. Neither method could be mirrored by its simple type names without them. So the need is for additional wrappers, and the existing ones have nothing to correct.

I pick these three because each one makes the bean do something or changes how it will behave. Calling store asks for persistence outright. The metadata given to setModelMBeanInfo carries descriptors, and descriptors are where a model MBean's persistence and logging settings live. And invoke is the general route to any operation the bean exposes. I leave load out, since it reads state in and the checks used here concern creating and writing. I also leave setManagedResource out, because it only points the bean at a different object.

One alternative is a shared private helper that takes the key, the bean and the arguments and runs both checks. It would shorten the new methods, but it would either leave two styles side by side or mean rewriting wrappers that work. Spelling the two check calls out in each method keeps every wrapper readable alone and keeps this addition purely additive. Another idea is a single generic entry point that takes a method name, but that would lose the one-to-one match between a wrapper's signature and the real method's.

The keys need the most care, because a wrong character in a descriptor still compiles. For invoke the parameters are a String, an Object array and a String array, with an Object result, so the descriptor is (Ljava/lang/String;[Ljava/lang/Object;[Ljava/lang/String;)Ljava/lang/Object;. For setModelMBeanInfo it is (Ljavax/management/modelmbean/ModelMBeanInfo;)V, and for store it is ()V. Each key appears twice, once per check, and the two copies have to be identical.

The arguments of invoke include an array, which opens a small trap. The checks should receive the three parameters as three elements, with the operation's own arguments nested as the second element. Take an operation named save with the arguments {"a"} and the signature {"java.lang.String"}. Today RequiredModelMBean.invoke(bean, "save", ...) has nothing to resolve to in this class and does not compile. With the new wrapper both checks see an array of length three, namely "save", the one-element Object array and the one-element String array. After that the bean's invoke runs and its result is returned as it is.

The opposite case is store, which takes nothing besides the bean. I pass an empty Object array and not null, so the third argument is always an array and its length still matches the number of parameters. For a call store(bean), both checks get the key ending in store:()V, the bean and an array of length zero, and then bean.store() runs. The header comment says nothing about this case, so I add a sentence there to set the convention down.

A null bean needs no special handling. With store(null), both checks run with a null receiver and then modelMBean.store() throws a NullPointerException. That follows from the order in the header, and a guard in just these three methods would make them the odd ones out. Exceptions are equally plain: each wrapper declares what the platform method declares and catches nothing, so an InstanceNotFoundException from store reaches the caller as it was thrown.

Two things still have to be checked elsewhere. Calls are probably matched to these wrappers by class, method name and descriptor, in which case having the methods is enough; if there is also an explicit list of covered methods, the three need to be on it. The check methods are also handed keys they may not have met before, and I expect them to treat a key as an opaque string, but that deserves a look.

A test should pin down the order and the payload. For each new wrapper it should record the two checks and the real call on a stub bean, assert create, then write, then the call, and compare both keys with the descriptor obtained by reflection from the platform class. It should also assert the length-three array with the nested arguments for invoke, the empty array for store, that the object returned by invoke is the same instance the bean produced, and that an exception thrown by the bean arrives unwrapped.

@@ -5,7 +5,8 @@
  * run, in that order, and no delete check is made for these calls. After both checks return, the
  * same method is invoked on the instance with the same arguments, and its result or checked
  * exceptions pass straight back to the caller. The key for each check is the class name, the
- * method name and its JVM descriptor.
+ * method name and its JVM descriptor. A method that takes no arguments hands the checks an empty
+ * array.
  */
 package com.zalviren.cover.wrappers.javax.management.modelmbean;
 
@@ -14,13 +15,35 @@
 import javax.management.AttributeChangeNotification;
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
+import javax.management.InstanceNotFoundException;
 import javax.management.InvalidAttributeValueException;
 import javax.management.MBeanException;
 import javax.management.Notification;
 import javax.management.ReflectionException;
 import javax.management.RuntimeOperationsException;
+import javax.management.modelmbean.ModelMBeanInfo;
 
 public class RequiredModelMBean {
+  /**
+   * The checks receive three arguments; the operation's own arguments stay nested in the second.
+   */
+  public static Object invoke(
+      javax.management.modelmbean.RequiredModelMBean modelMBean,
+      String operationName,
+      Object[] operationArguments,
+      String[] signature)
+      throws MBeanException, ReflectionException {
+    Runtime.checkFileCreate(
+        "javax.management.modelmbean.RequiredModelMBean.invoke:(Ljava/lang/String;[Ljava/lang/Object;[Ljava/lang/String;)Ljava/lang/Object;",
+        modelMBean,
+        new Object[] {operationName, operationArguments, signature});
+    Runtime.checkFileWrite(
+        "javax.management.modelmbean.RequiredModelMBean.invoke:(Ljava/lang/String;[Ljava/lang/Object;[Ljava/lang/String;)Ljava/lang/Object;",
+        modelMBean,
+        new Object[] {operationName, operationArguments, signature});
+    return modelMBean.invoke(operationName, operationArguments, signature);
+  }
+
   /**
    * The two Attribute values are handed to the checks in parameter order, old value first.
    */
@@ -136,4 +159,39 @@
     // Returns the AttributeList produced by the instance without inspecting or changing it.
     return modelMBean.setAttributes(attributes);
   }
+
+  /**
+   * Wraps the replacement of the bean's metadata; the new ModelMBeanInfo is the single check
+   * argument.
+   */
+  public static void setModelMBeanInfo(
+      javax.management.modelmbean.RequiredModelMBean modelMBean,
+      ModelMBeanInfo modelMBeanInfo)
+      throws MBeanException, RuntimeOperationsException {
+    Runtime.checkFileCreate(
+        "javax.management.modelmbean.RequiredModelMBean.setModelMBeanInfo:(Ljavax/management/modelmbean/ModelMBeanInfo;)V",
+        modelMBean,
+        new Object[] {modelMBeanInfo});
+    Runtime.checkFileWrite(
+        "javax.management.modelmbean.RequiredModelMBean.setModelMBeanInfo:(Ljavax/management/modelmbean/ModelMBeanInfo;)V",
+        modelMBean,
+        new Object[] {modelMBeanInfo});
+    modelMBean.setModelMBeanInfo(modelMBeanInfo);
+  }
+
+  /**
+   * Wraps the request to persist the bean; store takes no arguments, so the check array is empty.
+   */
+  public static void store(javax.management.modelmbean.RequiredModelMBean modelMBean)
+      throws MBeanException, RuntimeOperationsException, InstanceNotFoundException {
+    Runtime.checkFileCreate(
+        "javax.management.modelmbean.RequiredModelMBean.store:()V",
+        modelMBean,
+        new Object[] {});
+    Runtime.checkFileWrite(
+        "javax.management.modelmbean.RequiredModelMBean.store:()V",
+        modelMBean,
+        new Object[] {});
+    modelMBean.store();
+  }
 }
